The MAC on a device entry is kept exactly as it was given, so one address written in lower case with colons and again in upper case without separators counts as two different devices when the strings are compared. Callers should be able to ask a device entry whether it has a given address regardless of case and of colon, hyphen or dot separators, and to read its address in one consistent upper-case spelling with a separator of their choice. Values that are not MAC addresses must match only exactly and read back unchanged. The stored value and existing accessors must behave as today.

The bean stores mac as a plain String, and setMac assigns whatever it receives. The comment on the field already admits the consequence: there is no format or case normalisation, so two spellings of one address are unequal under equals. That leaves every caller who wants to know whether an entry is a particular device to bring its own clean-up, and forgetting it gives a silent false rather than an error.

A concrete case shows the gap. Say setMac receives "a4:5e:60:c1:02:9f" and some other source supplies "A45E60C1029F". Today the only tool is getMac().equals(...), which answers false, although both strings spell the same twelve hex digits. With the new code matchesMac("A45E60C1029F") reduces both sides to "A45E60C1029F" and answers true. On the same entry formatMac(":") gives "A4:5E:60:C1:02:9F", and formatMac with an empty string gives "A45E60C1029F".

The obvious alternative is to normalise inside setMac. I reject it because getMac would then return something other than what was set. QFindDeiviceActivity takes its mid straight from bean.getMac(), and a vendor SDK or a server probably expects the spelling it once handed out. Changing the stored text could break such a lookup far away from this class. Interpreting the value only on request leaves setMac, getMac and the field itself exactly as they are.

The field also does not always hold a MAC. WiFiConfigActivity calls deviceItem.setMac(bindResult.getFeedId()), so an identifier of another sort can sit there. The helper therefore has to decide whether a text is a MAC before it touches it, rather than stripping punctuation from anything. It accepts hex digits plus colon, hyphen and dot, and requires exactly twelve digits; any other character or count means the text is not treated as an address.

For such values I want the least surprising answer. matchesMac falls back to plain equals, so "feed-77x" matches "feed-77x" and nothing else, not even "FEED-77X". formatMac returns the stored value untouched. A feed id that happens to consist of twelve decimal digits would be read as an address, which is harmless for matching, since it still needs the same digits on the other side. formatMac would put separators into it, though, so a caller that knows it holds a feed id should keep using getMac.

Null needs a definite meaning too, because mac starts out null on a new bean. I let matchesMac return false when either side is null: two unknown addresses are not evidence of the same device, and an answer of true could tie unrelated entries together. formatMac returns null for a null mac, which follows from giving back the stored value when there is nothing to format. The separator argument is meant to be a real string, with an empty one for no separator; I document that rather than invent a default for null.

I keep the check on separators loose. Their positions are not verified, so the dotted form "a45e.60c1.029f" reads the same as the colon form, and so would an oddly grouped one. Surrounding whitespace is trimmed, as scanned or typed text may carry it. A spelling that drops a leading zero has only eleven digits and is not treated as an address; guessing where the zero belongs would risk a false match. Upper-casing goes one character at a time through Character.toUpperCase, which does not depend on the device's locale.

Naming and shape matter on a bean like this. Some JSON libraries build properties from parameterless getters, and an extra get method could then add a key to what is sent. Both new methods take an argument and avoid the get prefix, so they should not be mistaken for properties. The new constants are private and static, so they add nothing to the instance state that is serialised.

One side effect deserves a thought. The class implements Serializable and no serialVersionUID stands at its head, so unless one is declared further down, the computed identifier changes once public methods are added. AirSetWifiActivity reads the bean from an intent extra, and that travels within one installed version, so it is unaffected. Whether anything writes serialised beans to disk across app updates still has to be checked; I expect not. The comments need care as well: the class description says the bean holds data only, which stops being true, and the field comment should point to the new way of comparing.

A test should pin the colon, hyphen, dot and bare spellings of one address matching each other in both directions and in either case, and a one-digit difference failing. It should also cover the exact-only match for a non-address, false for null on either side, and formatMac with a colon, with an empty separator, on a non-address and on null. Finally it should assert that getMac still returns the original text after both methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one device entry: display texts, icon and picture values, guide page URL,
  * type name plus numeric type id, supplier code plus supplier id, order and mall order ids, MAC,
- * product id, scene text, sign values and several int flags. It holds data only: each accessor
- * reads or writes one field with no checks or conversion, and no setter touches another field.
+ * product id, scene text, sign values and several int flags. Each getter and setter reads or writes
+ * one field with no checks or conversion, and no setter touches another field. The only logic is in
+ * matchesMac and formatMac, which interpret the MAC on request and never change it.
  * Pairs that look related, such as deviceType and deviceTypeId or supplyCode and supplyId, are
  * stored independently and can disagree if only one side is set.
  */
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class AddDeviceBean implements Serializable{
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String MAC_SEPARATORS = ":-.";
+    private static final int MAC_DIGIT_COUNT = 12;
 
     private String deviceIcon;
     private String deviceIntroduce;
@@ -29,7 +34,8 @@
     private int isWifi;
     /**
      * Stored as given with no format or case normalisation, so two spellings of one address
-     * compare unequal with equals.
+     * compare unequal with equals; use matchesMac to compare addresses. It may also hold an
+     * identifier that is not a MAC address.
      */
     private String mac;
     private int mallOrderId;
@@ -76,6 +82,40 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether this device has the given address, ignoring case and separators. A stored value
+     * that is not a MAC address matches only the identical text; null on either side never matches.
+     */
+    public boolean matchesMac(String otherMac) {
+        if (mac == null || otherMac == null) {
+            return false;
+        }
+        String digits = macDigits(mac);
+        if (digits == null) {
+            return mac.equals(otherMac);
+        }
+        return digits.equals(macDigits(otherMac));
+    }
+
+    /**
+     * Returns the address in upper case with the separator between each pair of digits; pass an
+     * empty string for none. A stored value that is not a MAC address is returned unchanged.
+     */
+    public String formatMac(String separator) {
+        String digits = macDigits(mac);
+        if (digits == null) {
+            return mac;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString();
+    }
+
 
     /**
      * Required alongside the one-argument constructor, since declaring any constructor removes
@@ -252,4 +292,23 @@
     public void setSupplyId(int supplyId) {
         this.supplyId = supplyId;
     }
+
+    /**
+     * Returns the twelve upper-case hex digits of a MAC address, or null if the text is not one.
+     */
+    private static String macDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            if (HEX_DIGITS.indexOf(upper) >= 0) {
+                digits.append(upper);
+            } else if (MAC_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
+    }
 }
